`TapLinearItemDecoration` only makes sense for a list laid out by a `LinearLayoutManager`, but it says nothing when it is put on a list with any other layout manager. Such a list is silently treated as horizontal: items get a gap on their right and no divider is painted, so the mistake looks like a styling glitch.

That misuse should fail with an `IllegalStateException` whose message identifies the list, its adapter and the layout manager found, and says how to fix it. Vertical and horizontal linear lists, and a list with no layout manager yet, must behave as they do now.

The decoration makes every orientation decision through `isVerticalOrientation`. That function does a safe cast of `parent.layoutManager` to `LinearLayoutManager` and compares the resulting orientation with `LinearLayoutManager.VERTICAL`. The safe cast is the cause of the problem, because it gives null both when the list has no layout manager and when it has one of the wrong kind. Null is not equal to `VERTICAL`, so both cases return false, which is also the answer for a correct horizontal list.

Take a list with a vertical `StaggeredGridLayoutManager`. Under the present lines the cast gives null and the function returns false. `getItemOffsets` then takes the right-offset branch, as its own comment admits, and `onDraw` paints nothing. Whoever wired this up sees a missing divider and perhaps a sliver of space on the wrong side. Nothing points to the layout manager, and the natural first suspects are the colour or the density conversion.

With the new lines the same list raises an `IllegalStateException`. The message says that only `LinearLayoutManager` and its subclasses are supported, then gives `androidx.recyclerview.widget.StaggeredGridLayoutManager` as the class found, followed by the list and its adapter class. For a vertical `LinearLayoutManager` the function returns true as before, and for a horizontal one it returns false as before.

The missing layout manager has to be kept apart from the wrong one. `RecyclerView` runs the `onDraw` of its decorations even when no layout manager has been set, for instance when a page sets it only after its data arrives. Throwing there would crash a legitimate intermediate state. So null returns false early, which leaves that case with the same result as today, and only a layout manager that is present and is not a `LinearLayoutManager` is rejected.

I considered logging a warning and carrying on. `getItemOffsets` runs for each item and `onDraw` for each frame, so a warning would either flood the log or need a flag to limit it, and the list would still look wrong. The mistake is also a wiring error rather than a condition that comes and goes: if the layout manager is wrong, it is wrong every time the screen opens. An exception on the first layout or draw is therefore likely to be met during development. An `IllegalStateException` fits better than an `IllegalArgumentException`, since the `RecyclerView` passed in is a valid argument and it is its configuration that does not suit.

The check belongs in `isVerticalOrientation` because both callbacks already go through it. `getItemOffsets` catches the misuse as soon as an item is measured, and `onDraw` catches it for an empty list, where no item is ever measured. A check in the constructor is not possible, since the decoration only receives a colour there and does not yet know its list.

For the message I rely on the string form of the view, which on Android includes the resource name of its id when it has one. Looking up the resource name by hand would need its own handling for views without an id. The adapter class is added because several lists on one page can be hard to tell apart, and a list without an adapter simply prints null in that position. Building the text in a separate function keeps the orientation check short.

`GridLayoutManager` extends `LinearLayoutManager`, so it is still accepted and behaves as it does now. A grid with several columns is arguably a poor match for these dividers, but rejecting it would be a separate decision, so I leave it alone. The caller I know of is `CheckOutPage`, which constructs this decoration. Its list is probably linear, given the name of the class it picked, but that has to be checked before this ships, because a different layout manager there would now crash the page. The comments that describe every other layout manager as taking the right-offset branch also become false and need to say what happens instead.

Tests should pin down four cases. A vertical and a horizontal `LinearLayoutManager` get the bottom and the right offset respectively. A `RecyclerView` without a layout manager goes through `onDraw` without an exception and without any drawing. A `StaggeredGridLayoutManager` makes both `getItemOffsets` and `onDraw` throw, and the message contains the layout manager's class name and the adapter's class name. I would assert on those two names rather than on the whole sentence, because the string form of the view contains its hash and bounds, which vary between runs.

@@ -1,7 +1,7 @@
 /*
  * Draws thin single-colour dividers between RecyclerView items. getItemOffsets reserves
- * dividerWidthPx below each item in a vertical LinearLayoutManager and to its right otherwise.
- * onDraw fills that gap only in the vertical case.
+ * dividerWidthPx below each item in a vertical LinearLayoutManager and to its right in a
+ * horizontal one. onDraw fills that gap only in the vertical case.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
@@ -13,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taptap.payment.checkout.utils.DensityUtils
 
+/**
+ * Works only on a RecyclerView whose layout manager is a LinearLayoutManager or a subclass of it.
+ * On a list with any other layout manager, the first item measured or the first draw throws an
+ * IllegalStateException that names the list and the layout manager found.
+ */
 class TapLinearItemDecoration(private val color: Int) : RecyclerView.ItemDecoration() {
 
     /**
@@ -27,13 +32,37 @@
         }
     }
 
+    /**
+     * False for a horizontal list and for a list that has no layout manager yet. RecyclerView
+     * still calls onDraw in that second state, so it is not treated as an error.
+     */
     private fun isVerticalOrientation(parent: RecyclerView): Boolean {
-        return (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.VERTICAL
+        val layoutManager = parent.layoutManager ?: return false
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(unsupportedLayoutManagerMessage(parent, layoutManager))
+        }
+        return layoutManager.orientation == LinearLayoutManager.VERTICAL
+    }
+
+    /**
+     * The string form of parent carries its resource id name, if it has one. The adapter class
+     * helps to tell apart several lists on the same page.
+     */
+    private fun unsupportedLayoutManagerMessage(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): String {
+        return "TapLinearItemDecoration supports only LinearLayoutManager and its subclasses, " +
+            "but found ${layoutManager.javaClass.name} on $parent " +
+            "with adapter ${parent.adapter?.javaClass?.name}. " +
+            "Set a LinearLayoutManager on this list or remove the decoration from it."
     }
 
     /**
      * Space is reserved for every item, including the view-all row that drawVertical skips, so
      * that row keeps an unpainted gap below it.
+     *
+     * @throws IllegalStateException if the layout manager of parent is not a LinearLayoutManager.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -41,8 +70,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Any layout manager that is not a vertical LinearLayoutManager, including none, takes the
-        // right-offset branch.
+        // A horizontal LinearLayoutManager takes the right-offset branch, and so does a list
+        // without a layout manager. isVerticalOrientation throws for any other kind.
         if (isVerticalOrientation(parent)) {
             outRect.bottom = dividerWidthPx
         } else {
@@ -73,7 +102,11 @@
     }
 
     /**
-     * Horizontal lists still get their right offset but have nothing drawn in it.
+     * Horizontal lists still get their right offset but have nothing drawn in it. Nothing is drawn
+     * for a list without a layout manager either.
+     *
+     * @throws IllegalStateException if parent has a layout manager that is not a
+     * LinearLayoutManager, even when the list is empty.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (isVerticalOrientation(parent)) {
